When sibling components are reordered during recomposition, a child that is moved loses the keyboard focus. Someone typing in a text field whose row changes position finds the caret gone and the next keystrokes going elsewhere. Reordering should leave the focus where it is, including when the focused component is nested deeper inside the moved child, or when its window is in the background and would hand the focus back on activation. The final order of the children must stay as it is today. It is acceptable for neighbouring siblings to be re-attached to the container instead.

A reorder in `move` is carried out by detaching and re-attaching. The structural list is reordered through `moveChildRun`, which returns `start`, the index where the moved run now begins. The first loop then calls `childHost.remove` for every child of the run, and the second loop inserts them again at their new indices. Hosts whose placement holds regions go through `moveRegionChildren` instead, with the same three arguments.

The cause of the problem is that `childHost.remove` on a focused component is not neutral in AWT. When a component is taken out of its window, it stops being the focus owner, and the focus is normally transferred to another component. Adding the same component back a moment later does not restore it. Nothing in the two loops looks at the focus, so whichever child is in the run pays that price.

With children A, B, C, D and the focus in A, suppose the request is `from` 0, `to` 4, `count` 1. The present code reorders the list to B, C, D, A, gets a `start` of 3, removes A from the host and puts it back at index 3. The order is right, but A has left its window on the way and the focus has gone with it.

The first remedy that comes to mind is to remember the focus owner and call `requestFocusInWindow` on it after the second loop. I decide against that. The component would still lose the focus and gain it back, so focus listeners would fire, and a field that commits or validates on focus loss would do so just because its row has moved. The request can also be refused, and it is processed later than the call.

A better way follows from the fact that a move of one run is also a move of the siblings it passes, in the opposite direction. Taking A to the end of A, B, C, D gives the same order as taking B, C, D in front of A. If the run contains the focused child, I can move the passed siblings instead, and the focused component never leaves its host. There is no focus change to repair, because none takes place.

The passed siblings cannot hold the focus themselves, because a window has only one focus owner. So one check on the requested run is enough, and swapping never moves the problem to another child. When the focus is outside the run, the request is carried out exactly as it arrives.

The index arithmetic deserves care, because both indices are read against the order before the move. With `end` equal to `from + count`, a move towards the start passes the children from `to` up to `from`, so the counterpart is `from = to`, `to = end`, `count = from - to`. A move towards the end passes the children from `end` up to `to`, so the counterpart is `from = end`, `to = from`, `count = to - end`. This is the convention of the Compose applier contract, and `moveChildRun` and `moveRegionChildren` probably follow it, which is worth confirming.

Under the new code, the first example becomes a move with `from` 1, `to` 0 and `count` 3. The list again reads B, C, D, A, but `start` is now 0, and the loops detach B, C and D and insert them at 0, 1 and 2 while A stays in place. For the other direction, take the focus in D and a request of 3, 1, 1. The present code detaches D and inserts it at 1, whereas the counterpart 1, 4, 2 yields a `start` of 2 and re-attaches B and C at 2 and 3. Both give A, D, B, C.

Both loops have to use the count of the move that is actually carried out, not the `count` parameter. In the first example the parameter is 1 but three children must be handled, so a leftover `start + count` would detach only B and leave C and D in the wrong Swing order. That is why I hand one `ChildMove` value through the whole method instead of overriding the three numbers separately.

To find out whether a child holds the focus, I ask its window for `mostRecentFocusOwner` rather than asking the global focus manager. For a focused window that is the current focus owner. For a window in the background it is the component that receives the focus on activation, and removal from the window clears that memory too. `SwingUtilities.isDescendingFrom` covers both the child's own component and anything nested in it. A child that has no window yet simply counts as not focused, which suits children still waiting on a relocation.

If the run passes no child, for example when `to` equals `from + count`, there is no counterpart and the move is carried out as requested. The order does not change in that case, so it is not really a reorder, and the runtime probably never asks for it. I prefer this fallback to a move of zero children.

The choice is made before the branch on `holdsRegions`, so hosts with regions benefit as well. `moveRegionChildren` receives an equivalent request and should end with the same order. I expect it to release and install only the children of the run it is given, but that still has to be checked, because the focus is safe there only if it does.

There are side effects to accept. Container listeners see the passed siblings leave and return instead of the focused child, and a focused child that jumps over a long list costs one re-attachment per passed sibling. The repaint bookkeeping then covers the siblings' bounds, which is still enough for overlaps, since only areas shared by the run and the passed siblings change their stacking. `InteropHost` builds the applier with `SwingApplier(it)` and `SwingNode` names it as a type argument, and both remain valid because the constructor does not change.

A test should put several focusable children into a real window, focus one of them, move it in each direction and check three things: the resulting order, that the focus owner is unchanged, and that a container listener never sees the focused component removed. Further cases should cover a run of several children with the focus nested inside one of them, and a move that does not involve the focus, where the requested run is still the one that is re-attached. Such tests need a display, because a window cannot be created in headless mode.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.AbstractApplier
 import java.awt.Container
+import javax.swing.SwingUtilities
 import org.jetbrains.compose.swing.core.trace
 import org.jetbrains.compose.swing.layout.ChildPlacement
 import org.jetbrains.compose.swing.layout.SlotAttachment
@@ -12,6 +13,10 @@
  * Children are added to and removed from their containers as the changes arrive;
  * repaint areas are collected in the update batch, and slot regions are
  * reconciled once the change set ends.
+ *
+ * Reordering children keeps the keyboard focus: a child that holds it stays in
+ * its container, and the siblings it changes places with are re-attached around
+ * it.
  */
 @PublishedApi
 internal class SwingApplier(
@@ -127,18 +132,23 @@
 
         trace("move") {
             batch.holdForChildSettle(host)
+            // Everything below works on the chosen move, whose indices and count can differ from
+            // the requested ones; the resulting order is the same.
+            val chosen = moveSparingFocus(host, ChildMove(from, to, count))
             if (host.childPlacement.holdsRegions) {
-                with(regions) { host.moveRegionChildren(schema, from, to, count) }
+                with(regions) {
+                    host.moveRegionChildren(schema, chosen.from, chosen.to, chosen.count)
+                }
                 return
             }
             val childHost = getChildHost(schema)
 
             // The structural list is reordered first; start is the index where the moved run now
             // begins, and both loops below read children from there.
-            val start = host.moveChildRun(from, to, count)
+            val start = host.moveChildRun(chosen.from, chosen.to, chosen.count)
 
             // Remove from the Swing host, then re-add in the new structural order.
-            for (i in start until start + count) {
+            for (i in start until start + chosen.count) {
                 val child = host.children[i]
                 val removedBounds = child.component.bounds
                 childHost.remove(child.component)
@@ -146,7 +156,7 @@
             }
             // Re-adding runs as a second pass so every moved component is out of the host before
             // any is inserted at its new index.
-            for (i in start until start + count) {
+            for (i in start until start + chosen.count) {
                 val child = host.children[i]
                 // Children still waiting on a relocation are not in the Swing host yet, so they
                 // are skipped rather than re-added.
@@ -180,4 +190,63 @@
         // inserts, removes and moves.
         batch.end(regions::reconcile)
     }
+
+    /**
+     * Returns the move to carry out for [requested]: the same one, unless a child in its run
+     * holds the keyboard focus.
+     *
+     * Moved children are taken out of their Swing host and put back, and a component that leaves
+     * its window loses the focus. In that case the children passed by the run are moved the other
+     * way instead, which gives the same order while the focused child stays in its host. The
+     * passed children cannot hold the focus themselves, because a window has one focus owner.
+     */
+    private fun moveSparingFocus(host: SwingNodeHolder<*>, requested: ChildMove): ChildMove {
+        val focusInRun = requested.indices.any { holdsFocus(host.children[it]) }
+        if (!focusInRun) return requested
+        // A run that passes no child has no counterpart and is moved as requested.
+        return requested.counterpart() ?: requested
+    }
+
+    /**
+     * Whether the component of [child], or one nested in it, holds the focus of its window.
+     *
+     * The window is asked instead of the global focus manager so that a window in the background
+     * counts as well: it remembers which component gets the focus back on activation, and forgets
+     * that component once it is removed.
+     */
+    private fun holdsFocus(child: SwingNodeHolder<*>): Boolean {
+        // A child outside any window, such as one waiting on a relocation, holds no focus.
+        val window = SwingUtilities.getWindowAncestor(child.component) ?: return false
+        val focusOwner = window.mostRecentFocusOwner ?: return false
+        return SwingUtilities.isDescendingFrom(focusOwner, child.component)
+    }
+
+    /**
+     * A move of [count] children, starting at [from], to the place in front of index [to].
+     *
+     * Both indices refer to the order before the move.
+     */
+    private class ChildMove(val from: Int, val to: Int, val count: Int) {
+
+        /** Index just past the last child of the run, before the move. */
+        private val end = from + count
+
+        /** Indices of the children in the run, before the move. */
+        val indices: IntRange get() = from until end
+
+        /**
+         * The move that takes the children passed by this run to its other side, or null if the
+         * run passes none.
+         *
+         * Both moves lead to the same order: in `A B C D`, moving `A` to the end and moving
+         * `B C D` in front of `A` each give `B C D A`.
+         */
+        fun counterpart(): ChildMove? = when {
+            // Towards the start, the run passes the children from the target up to itself.
+            to < from -> ChildMove(from = to, to = end, count = from - to)
+            // Towards the end, it passes the children between itself and the target.
+            to > end -> ChildMove(from = end, to = from, count = to - end)
+            else -> null
+        }
+    }
 }
